The loading dialog can be built as cancelable, but when the user backs out of it the screen that opened it is never told. The spinner disappears while the work behind it carries on, and the caller cannot stop the request or reset its own state. Let whoever builds the dialog optionally ask to be notified when the user cancels it. Closing the dialog from code must not count as a cancel, and the dialog should not become cancelable just because someone asked for the notification. Existing callers must keep working exactly as they do today.

The builder lets a caller decide whether the loading dialog can be cancelled, and applyBuilder copies that choice into the fragment together with the tip. That is where the support for cancelling ends. The fragment holds cancelable and tip and nothing that could carry a reaction, so once the user presses back on a cancelable dialog the indicator goes away and no code in the opening screen runs because of it. For a loading indicator that is the interesting moment, because there is usually a request behind it that should be stopped or ignored.

The platform already draws the distinction I need. DialogFragment in the support library receives onCancel when the user cancels the dialog, through back or a touch outside, and a plain dismiss() from code does not go through that callback. Overriding onCancel therefore gives me exactly the user's action, with no flag to track who closed the dialog. Overriding onDismiss would be the wrong hook: it also fires when the caller finishes loading and closes the dialog itself, and every successful load would look like a cancel.

For the type of the callback I use DialogInterface.OnCancelListener and add no interface of my own. It is what Android developers know from ordinary dialogs, its single method takes the same DialogInterface that onCancel receives, and the override can pass the argument straight on. A custom interface would only make sense if there were something extra to report, and there is not. The cost is one import, android.content.DialogInterface.

The listener belongs on the builder, next to the other options. A setter on the fragment would work too, but it would split configuration over two objects and break the chained style that callers use: the activity base class builds its dialog with setCancelable(false).setMessage(message).build() and then calls show(). A chained setOnCancelListener that returns the builder fits that pattern, and anyone who does not call it gets the same fragment as before.

Inside applyBuilder I have to choose between copying the listener and reading it from the builder at cancel time. The existing comment says cancelable and tip are copied, so later setter calls on the builder leave the fragment alone, while the tag and activity are still read from the builder when show() runs. The listener is a setting of the first sort, so I copy it and say so in that comment. It also means that applying a second builder replaces the listener, including with none if that builder has none, which is the least surprising result for a reused instance.

Take a builder with cancelable set to true and a listener that stops a request. With the present code there is nowhere to hand over that listener, and pressing back only takes the dialog off the screen. With the new code the same press reaches onCancel, the field is not null, and the listener runs with the dialog as its argument. If loading finishes first and the caller calls dismiss(), the listener stays silent, which is right because the caller already knows.

Now take a builder with cancelable left at its default of false and a listener set. The user cannot cancel, so the listener never runs. I considered letting the listener switch cancelable on, but that would let one option silently change another, and the result would depend on the order of the calls in the chain. I prefer to keep the two independent and state in the setter's comment that the listener needs setCancelable(true) to have any effect. The activity base class passes false, so its dialogs stay as they are.

The listener may be missing for two reasons. Most callers will not set one, and a fragment that the framework recreates after a configuration change is made without a builder, so its field is null as well. A null check in onCancel covers both. I do not try to carry the listener across recreation: it is a live object that normally refers to the old screen, and it cannot sensibly go into saved state. I call super.onCancel first, so whatever the support library does there is kept.

The comment at the top of the file describes what the builder collects and how the pieces fit together. It would be incomplete with a new option missing, so I extend it with the optional cancel listener and a sentence on what onCancel does, and rewrap the text. The note about show() needing build() or applyBuilder() beforehand still holds and stays in.

A test should pin down four things. Calling onCancel on a fragment built with a listener invokes it once with the same dialog object. A fragment built without one accepts onCancel quietly. Calling dismiss() on a shown dialog does not invoke the listener. Finally, changing the listener on the builder after build() does not affect the fragment that was already built, which guards the decision to copy.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading indicator. A Builder collects the host activity, fragment tag,
- * cancelability and tip text, build() creates the fragment and copies those settings in, and
- * show() attaches it to the activity's support fragment manager. onCreateView inflates the layout,
- * starts the image animation and applies the tip and cancelability, while dismiss() stops the
- * animation and drops the builder's weak reference. show() reads builder, so the instance must
- * come from build() or applyBuilder() before it is shown.
+ * cancelability, tip text and an optional cancel listener, build() creates the fragment and copies
+ * those settings in, and show() attaches it to the activity's support fragment manager.
+ * onCreateView inflates the layout, starts the image animation and applies the tip and
+ * cancelability, while dismiss() stops the animation and drops the builder's weak reference.
+ * onCancel tells the listener, if there is one, that the user cancelled the dialog. show() reads
+ * builder, so the instance must come from build() or applyBuilder() before it is shown.
  */
 package com.garnonia.loss.base.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,10 @@
 
     private boolean cancelable = false;
     private String tip;
+    /**
+     * told when the user cancels the loading, may be null
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private void showInActivity(AppCompatActivity activity) {
         // A null or finishing activity makes show() a silent no-op.
@@ -57,12 +63,25 @@
      * apply configue
      */
     public void applyBuilder(Builder builder) {
-        // Cancelable and tip are copied here, so later setter calls on the builder do not change
-        // this fragment, while the tag and activity are still read from the builder when show()
-        // runs.
+        // Cancelable, tip and the cancel listener are copied here, so later setter calls on the
+        // builder do not change this fragment, while the tag and activity are still read from the
+        // builder when show() runs.
         this.builder = builder;
         this.cancelable = builder.cancelable;
         this.tip = builder.message;
+        this.onCancelListener = builder.onCancelListener;
+    }
+
+    /**
+     * called when the user cancels the loading, not when code calls dismiss()
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No listener was set, or the framework recreated this fragment without a builder.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -104,6 +123,8 @@
 
         private String message = "请稍后...";
 
+        private DialogInterface.OnCancelListener onCancelListener;
+
         /**
          * Constructor
          *
@@ -133,6 +154,19 @@
             return this;
         }
 
+        /**
+         * set a listener that is told when the user cancels the loading
+         *
+         * It only has an effect together with setCancelable(true), and it is not called when
+         * the dialog is closed with dismiss().
+         *
+         * @param listener called on cancel, null for none
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public LoadingDialogFragment build() {
             LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
 
